Binding a collection point item repeats the same find-and-check steps for each child, and a shared ID variable and a labelled break carry the failure down to the throw at the bottom. Make the lookup of required children read straight through, with the rule for a missing child stated once. Callers should see no difference: same lookup order, same exception and message, same returned binding.

Today bind declares a mutable id, opens a block labelled missingId, and for each of the two children assigns id, calls findViewById, tests for null and breaks out of the label. Only if both lookups succeed does it return from inside the block. Otherwise control lands on the last two lines, which turn whatever id last held into a resource name and throw. The method therefore works only because each assignment to id sits just before its lookup. A further child added without that assignment would compile and blame the wrong view. The word missingId is also both a label and a String, which makes the jump harder to follow.

What repeats is one rule: find this child or fail naming it. I want that rule in a private static generic method taking the root and an ID. With the ID as a parameter, the lookup and the message cannot drift apart. I could keep the single exit and merely rename the label, but the coupling through id would remain. Throwing inside each null check would remove the label but duplicate the message code. A loop over an array of IDs would lose the distinct types of RadioButton and TextView. I also mark the parameter with IdRes, from the same annotation package as NonNull, so that lint can object to an arbitrary integer.

Take a root that has the radio button but no text view. Now, id ends as R.id.tv_item_designation_customer_specified, the second break fires, and a NullPointerException reads "Missing required view with ID: " followed by that resource's name. Afterwards the first lookup returns the button, the second finds null and throws the same type with the same text. Take a root with neither child: at present the first break leaves before the text view is looked up, so the message names rb_item_designation_name. The new statements run in the same order and the first one throws, so the result is the same. The existing comment explaining this describes leaving a block, so it has to be reworded.

Casts deserve a check, because the generic method erases to View. If a child has the right ID but the wrong class, the ClassCastException still arises where the result is assigned to its typed local, before the next lookup. The cast of the root to RelativeLayout stays after both lookups, so a wrong root with a missing child still reports the missing child first. The only trace of the change is one more stack frame in the failure case.

The Kotlin dialog manager goes through inflate and reads designationRadioButton and customerSpecifiedText, and neither those names nor their types move. A test should pin down four things: a complete item yields a binding holding the very views found under the root, a missing text view is named, a missing radio button is named, and with both absent the radio button is the one reported.

@@ -12,6 +12,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -57,27 +58,25 @@
 
     @NonNull
     public static CollectionPointItemBinding bind(@NonNull View rootView) {
-        // Resolve each required child; on the first missing one, fall through and report its ID.
-        int id;
-        // If the radio button is missing, the block is left at once and the text view is never
-        // looked up. The message therefore names rb_item_designation_name even if both children
-        // are absent.
-        missingId: {
-            id = R.id.rb_item_designation_name;
-            RadioButton designationRadioButton = rootView.findViewById(id);
-            if (designationRadioButton == null) {
-                break missingId;
-            }
+        // The radio button is resolved first, so the message names rb_item_designation_name even
+        // if both children are absent.
+        RadioButton designationRadioButton = requireChild(rootView, R.id.rb_item_designation_name);
+        TextView customerSpecifiedText =
+                requireChild(rootView, R.id.tv_item_designation_customer_specified);
 
-            id = R.id.tv_item_designation_customer_specified;
-            TextView customerSpecifiedText = rootView.findViewById(id);
-            if (customerSpecifiedText == null) {
-                break missingId;
-            }
+        // The cast throws ClassCastException if the root is not a RelativeLayout.
+        return new CollectionPointItemBinding((RelativeLayout) rootView,
+                designationRadioButton, customerSpecifiedText);
+    }
 
-            // The cast throws ClassCastException if the root is not a RelativeLayout.
-            return new CollectionPointItemBinding((RelativeLayout) rootView,
-                    designationRadioButton, customerSpecifiedText);
+    /**
+     * Returns the child with the given ID, or throws naming that ID if there is none.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = rootView.findViewById(id);
+        if (child != null) {
+            return child;
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
